Keep opacity frames in range when an animator overshoots. An interpolator may carry a frame past the end of its run or before its start, and for the drawer scrim, the dropdown popup and the held drawable that value is passed on as opacity unchanged. The scrim alpha can drop below 0, the drawable can be given more than 255, and the holder remembers the impossible value. All three should stay between fully transparent and their intended maximum, with the remembered alpha matching what is drawn. Ordinary frames must look exactly as they do today.

The listener takes whatever the animator produces and writes it straight into the target. For kinds 5 and 6 that is the animated Float, and for kind 4 it is the animated fraction. In all three the number ends up as an opacity, and an opacity has hard ends: 0 to 1 as a float, 0 to 255 as an int. Nothing between the animator and the target enforces those ends.

The assumption that a frame always lies in 0 to 1 is wrong on Android. ValueAnimator runs the elapsed fraction through its interpolator first, and both getAnimatedValue and getAnimatedFraction reflect the interpolated result. OvershootInterpolator goes above 1 before settling, AnticipateInterpolator dips below 0 at the start, and a custom curve can do either. The listener has no say in which interpolator its animator carries, so it should not depend on a well-behaved one.

A concrete frame shows the damage. Take ValueAnimator.ofFloat(0, 1) with a default OvershootInterpolator, seven tenths of the way through. The interpolated value there is about 1.099. In kind 6 the present expression (int) (255.0f * floatValue2) gives 280, while Drawable.setAlpha is defined for 0 to 255. A drawable that keeps only the low eight bits would paint that as 24, so it would flicker to almost invisible just when it should be solid. The holder also stores 1.099 in its alpha field. With the value held to the unit range, the same frame gives 255 and stores 1.0.

Kind 4 is worse, because its ramp runs downwards. It asks InterpolatorUtils.lerpRound for a value between 153 and 0 by the animated fraction. If that helper is a plain rounded interpolation, which its name and arguments suggest, a fraction of 1.099 yields about -15. That number then goes to e.鷛 together with the colour -1728053248, whose top byte is 153. The call probably replaces the alpha of the colour, and a negative alpha there is either rejected with an exception or packed into a byte as something close to opaque. Neither is acceptable for a scrim that is meant to have faded out. A fraction of 1 gives 0, which is the right answer for every frame past the end.

The low side matters too. A fraction of -0.1 in kind 4 asks for roughly 168, so the scrim would get darker than its own starting point of 153 before it fades. In kind 6 a value of -0.1 truncates to -25. Holding only the upper end would fix the overshoot and leave anticipation broken, so I want both ends bounded.

For kind 4 I bound the fraction rather than the alpha that comes out of the interpolation. Bounding the result to 0 to 255 would stop the negative value but would still let 168 through, and that is not a shade this animation ever intends. Bounding the input keeps the result between the two ends that are already written in the call, without repeating 153 in a second place.

For kinds 5 and 6 the animated value is itself the opacity, so it can be bounded as it is read. I put the read and the bound together in one small private helper, and let kind 4 use the underlying clamp directly because it starts from a fraction and not from a boxed Float. The helper keeps the Float cast, so an animator with the wrong value type still fails with ClassCastException as it does now.

The alpha field in kind 6 deserves a deliberate decision. I could bound only the int that goes to the drawable and keep the raw float in the holder. But the comment there ties the two together as the same quantity, scaled and unscaled, and whoever reads the field probably treats it as the current opacity, perhaps as the start of the next fade. A remembered 1.099 beside a drawable at 255 is a disagreement nobody wants, so both come from the same bounded float.

I do not want to bound every frame in the listener. Overshoot is a legitimate effect for movement and size; a spring that passes its goal and returns is the reason those interpolators exist. Kind 3, just before the scrim, maps a fraction through its own interpolator into a progress, and flattening that could remove a bounce somebody chose. So the rule is limited to opacity, and the class comment should say so, or the next reader will take the difference for an oversight. The slider kind derives an alpha too, through a ranged interpolation that probably bounds its own result; that still has to be checked.

Ordinary frames must not move at all. For anything already inside 0 to 1 the clamp returns the number it was given, so a value of 0.5 in kind 6 still becomes 127 and still stores 0.5. I keep the truncation rather than switching to rounding, because rounding would give 128 and change normal fades for no reason connected to this problem. The exact ends are unaffected as well: 0 stays 0 and 1 stays 255.

Callers need nothing new. ExposedDropdownMenuDelegate registers the listener with kind 5 on both its forward and its reverse animator through the two-argument constructor, and that construction does not change. Whether either animator uses an overshooting curve today would have to be checked there, but View.setAlpha is documented for 0 to 1, so the popup gets the same protection as the other two.

Tests should drive real animators with an OvershootInterpolator and an AnticipateInterpolator, moving them with setCurrentFraction. For kind 6 I would pin the int given to the drawable and the stored float at a frame past 1, at a frame below 0 and at exactly 0.5, where 127 guards the truncation. For kind 4 the scrim colour past the end should equal the one at fraction 1, and before the start the one at fraction 0. For kind 5 the popup's alpha should read 1 and 0 at the two extremes.

@@ -4,6 +4,10 @@
  * the animated value or the animated fraction and writes it into the target, then invalidates or
  * requests layout where needed. The target's class and the animator's value type must match the
  * kind, or the casts throw ClassCastException.
+ *
+ * An interpolator may overshoot, so a frame can lie below 0 or above 1. Kinds 4, 5 and 6 turn the
+ * frame into an opacity and hold it to 0..1 first. Motion values such as scale, position and
+ * progress are passed on as they come, because overshooting is a wanted effect there.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 import java.util.WeakHashMap;
 
 public final class UpdateListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
+    /** Lowest opacity a target may be given. */
+    private static final float TRANSPARENT = 0.0f;
+    /** Highest opacity a target may be given. */
+    private static final float OPAQUE = 1.0f;
+
     public final byte kind;
     public final Object target;
 
@@ -33,6 +42,21 @@
     public UpdateListener(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Holds a number to the range 0..1. Numbers already inside it are returned unchanged.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(TRANSPARENT, Math.min(OPAQUE, value));
+    }
+
+    /**
+     * Reads the animated Float as an opacity. Frames that the interpolator carries past either end
+     * give the opacity at that end.
+     */
+    private static float animatedOpacity(ValueAnimator valueAnimator) {
+        return clampToUnit((Float) valueAnimator.getAnimatedValue());
     }
 
     @Override
@@ -78,17 +102,21 @@
                 animationState.target.progress = animationState.interpolator.getInterpolation(animationState.animator.getAnimatedFraction());
                 return;
             case 4:
-                ((DrawerDelegateTarget) target).setScrimColor(e.鷛(-1728053248, InterpolatorUtils.lerpRound(valueAnimator.getAnimatedFraction(), 153, 0)));
+                // The animated fraction is already interpolated, so it can leave 0..1. It is held
+                // there before the lerp, which keeps the scrim alpha between 153 and 0.
+                float scrimFraction = clampToUnit(valueAnimator.getAnimatedFraction());
+                ((DrawerDelegateTarget) target).setScrimColor(e.鷛(-1728053248, InterpolatorUtils.lerpRound(scrimFraction, 153, 0)));
                 return;
             case 5:
                 ExposedDropdownMenuDelegate exposedDropdownMenuDelegate = (ExposedDropdownMenuDelegate) target;
-                exposedDropdownMenuDelegate.popupView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                exposedDropdownMenuDelegate.popupView.setAlpha(animatedOpacity(valueAnimator));
                 return;
             case 6:
                 DrawableHolder drawableHolder = (DrawableHolder) target;
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
-                // The float is scaled and truncated for the drawable (0.5 gives 127), while the
-                // unscaled float is kept in alpha.
+                float floatValue2 = animatedOpacity(valueAnimator);
+                // The held float is scaled and truncated for the drawable (0.5 gives 127), so the
+                // int stays within 0..255. The same float, unscaled, is kept in alpha, so the
+                // holder never remembers an opacity that the drawable was not given.
                 drawableHolder.drawable.setAlpha((int) (255.0f * floatValue2));
                 drawableHolder.alpha = floatValue2;
                 return;
